The test helper for the others tab can only walk forward. It opens the screens a tap starts, but a test cannot go back to the screen it came from, so nothing checks what a screen looks like when the user returns to it. Opened screens are also never taken through their closing lifecycle.

Tests should be able to leave the front screen, by the back key or by a control that closes it, and continue on the resumed screen beneath. They should also be able to close everything still open at the end. Existing forward walks must behave as they do now.

The helper builds each screen in open: it makes an activity controller from the intent, calls setup on it, takes the activity with get and returns only that. The controller is the one object that can pause, stop, restart or destroy the activity through the test framework, and it is dropped in the same expression. Once open returns, a test holds an activity that is running and has no handle left to move it on.

That is why walks go one way. If a test calls finish or onBackPressed on the activity it got, the activity is marked as finishing, but no system stands behind it to destroy it and bring the previous one forward. The previous screen never gets onRestart or onResume, so whatever it refreshes there goes unexercised. In an app where a sub-screen probably changes something its parent displays, that return is worth testing.

The cure is to remember the controllers in the order they are opened. I keep them in a static deque, SCREENS, with the front screen at the head, and open pushes the controller once setup has succeeded. If setup throws, nothing is recorded, so a half-built screen never counts as the front one. A deque fits because the only questions are which screen is in front and which comes next beneath it.

I could instead have open return the controller, or have callers pass controllers around. That would break the contract: start casts the result of open to HomeActivity, and click returns it as an Activity. OthersTabTest begins with OthersTab.start() and expects a HomeActivity, which it still gets. Keeping the record inside the helper leaves every signature alone and asks a test for nothing unless it wants to go back.

There are two ways to leave a screen, and both deserve a method. back calls onBackPressed on the front activity, and clickToClose taps a view that is meant to close its screen, such as a header button. Both end in the same private step, comeBack, which waits until the front activity reports isFinishing before it destroys anything. Waiting matters in two ways: a screen may finish only after background work, and a screen that swallows the back key should fail the test instead of being torn down as if it had agreed to close.

Take a walk from home to one sub-screen, A. Under the present lines, open returns A and that is the end of it; calling A.onBackPressed() can at most make A.isFinishing() true, while home receives nothing. Under the new lines the deque holds A then home. back makes A finish, A is paused, stopped and destroyed, the deque holds only home, and the call returns home after it has been restarted and resumed. The test can then look at home's views or tap another of its items.

The second case is a screen that starts another and finishes itself. Suppose A opens B and calls finish, so the deque holds B, A, home with A already finishing. On a device, back from B lands on home, since A is gone. A plain pop of one entry would return A, a screen the user can no longer reach. So comeBack goes on destroying as long as the screen now at the head is finishing too, and it returns home here. The same loop empties the deque when home is the only screen, and then the assertion fails with "No screen beneath", which is clearer than an exception from an empty collection.

The lifecycle of the screen beneath needs care. A device pauses and stops a screen when another covers it, but open does not do that today, and adding it there would change what existing forward tests see, for instance if a screen drops work or views in onStop. I therefore leave open as it is in that respect and let comeBack run pause and stop on the returning screen just before restart and resume. The callbacks come later than on a device, but they come in their proper order for that screen. I do not call start as well, because the platform's restart step already runs onStart and a second call would deliver it twice.

After resuming, the returning activity gets onWindowFocusChanged(true), the same signal open gives a new screen, so that it is ready for input, and then the looper is idled. One difference from a device remains: the departing screen is fully destroyed before the one beneath resumes, whereas a device resumes first and destroys afterwards. Data saved in onPause is ready in time either way, so I accept this for the sake of a simple loop.

Activity results are not delivered. The shadow activity can do that, but it needs the exact request intent and the activity that sent it, and the intents next hands out are taken from the application without either being recorded. Guessing would give onActivityResult calls that never occur in the app, so the method comment says plainly that results are left out. A test that depends on one still has to deliver it itself.

Static state brings a hazard of its own: the deque may outlive a test. start clears it first, so screens of an earlier test cannot turn up beneath home in a later one. It clears and does not destroy, because those activities probably belong to an application environment that has been reset already, and running their callbacks then could fail for unrelated reasons. For an orderly end there is closeAll, which destroys the open screens from the front down while their environment is alive. The splash activity is built directly in start and stays out of the record, so going back never leads to it.

Tests worth having on top of this are a walk from home into a sub-screen and back that asserts the returned activity is the same HomeActivity instance, and a check that the departed activity reports isDestroyed. After that, opening the same sub-screen again shows that the returned screen still takes taps. A closing call at the end should leave home destroyed as well. Whether each screen here closes on a single back press still has to be checked; one that shows a confirmation first needs that confirmed through clickToClose.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.mtl.cameranalbum.android.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.co.solnevan.mtl.cameranalbum.android.R;
 import jp.co.solnevan.mtl.cameranalbum.android.activity.HomeActivity;
@@ -22,11 +26,16 @@
 /** Starts the app (as StartTest) up to home's others tab, with the stand-in server, and helps to walk its screens. */
 final class OthersTab {
 
+    /** The screens opened and not left yet, the one in front first (the splash is not among them). */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private OthersTab() {
     }
 
     /** Splash, then home with the others tab shown. */
     static HomeActivity start() {
+        // screens an earlier test left open are not beneath this home
+        SCREENS.clear();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onWindowFocusChanged(true);
         Intent home = next(null);
@@ -66,15 +75,63 @@
         return open(next(expected));
     }
 
+    /** Opens the screen of the intent in front of the others (the one beneath is not paused until it comes back). */
     static Activity open(Intent intent) {
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            SCREENS.push(screen.setup());
+            Activity activity = screen.get();
             activity.onWindowFocusChanged(true);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the screen in front, which must close, and returns the screen beneath, resumed. */
+    static Activity back() {
+        SCREENS.element().get().onBackPressed();
+        return comeBack();
+    }
+
+    /** Clicks the view, which must close its screen (the one in front), and returns the screen beneath, resumed. */
+    static Activity clickToClose(View view) {
+        tap(view);
+        return comeBack();
+    }
+
+    /** Destroys the screens still open, the one in front first (for the end of a test). */
+    static void closeAll() {
+        while (!SCREENS.isEmpty()) {
+            destroyFront();
+        }
+        idle();
+    }
+
+    /**
+     * Waits for the screen in front to finish, then brings the one beneath to the front.
+     * Activity results are not delivered.
+     */
+    private static Activity comeBack() {
+        Activity left = SCREENS.element().get();
+        waitUntil(left::isFinishing);
+        do {
+            destroyFront();
+            // a screen that finished while it was covered is skipped
+        } while (!SCREENS.isEmpty() && SCREENS.element().get().isFinishing());
+        assertFalse("No screen beneath", SCREENS.isEmpty());
+
+        ActivityController<? extends Activity> beneath = SCREENS.element();
+        // the pause and stop it did not get when it was covered; restart also starts it
+        beneath.pause().stop().restart().resume();
+        beneath.get().onWindowFocusChanged(true);
+        idle();
+        return beneath.get();
+    }
+
+    private static void destroyFront() {
+        SCREENS.pop().pause().stop().destroy();
     }
 
     static void idle() {
